The remote rehabilitation statistics screen forgets every filter when Android recreates it, for example on rotation, a language or font change, or after the process is killed in the background. The chosen month or date range and the chosen doctors are lost. The screen then reloads the counts for no period and all doctors, and the date label falls back to its default. Someone halfway through comparing periods silently gets different numbers. After a recreation the screen should come back with the same date filter, label and doctor selection. It should show the counts for those filters.

All of the filter state on this screen lives in plain instance fields: monthDate, startTime, endTime, pickedStart, pickedEnd and docs. They are written only in onActivityResult, after the date picker (request 100) or the doctor picker (request 200) returns. Nothing writes them anywhere else. When the activity is destroyed and recreated by the system, a fresh instance starts with every field null. onCreate then sets deptId from the logged-in user and calls loadStatistics.

That load posts docId and deptId, no doctorIds keys because docs is null, and null startTime, endTime and month. The doctor label is set to 全部医生 inside loadStatistics. The date label keeps whatever the layout gives it, because it is only ever set in onActivityResult. So the user loses both the numbers they were looking at and the description of what those numbers mean.

Take an example. The user picks a custom range whose start S is later than its end E, so compareDates(S, E) returns 1. They also pick doctors A and B. Today the screen shows "E至S" and "A，B", and the request carries startTime E, endTime S and doctorIds[0] and doctorIds[1]. After a rotation, the current code shows the layout's default date text and 全部医生. It sends neither times nor doctors. With the new code, the fields come back from the saved bundle, the label again reads "E至S", and loadStatistics rebuilds "A，B" and sends the same two doctorIds and the same range.

The natural fix for this activity is the platform's own mechanism. I override onSaveInstanceState to put the five strings and the doctor list into the bundle. In onCreate, when savedInstanceState is not null, I read them back before the existing loadStatistics call, so that first load already uses the restored filters. The doctor list can go in with putSerializable. The screen already passes docs through Intent extras as a Serializable and reads them back with getSerializableExtra, so the bean type is clearly serializable. The unchecked cast on the way out matches the one in onActivityResult. The bundle keys are private constants so the save and restore sides cannot drift apart. They are a local matter of this screen and are not part of any protocol with the server or the pickers.

I considered persisting the filters in shared preferences instead. That changes behaviour the task does not ask for: filters would survive leaving and re-entering the screen, which is a different feature. The instance-state bundle restores exactly what the user had in this visit and nothing more. I also considered saving the rendered label text itself. But the label is derived from the fields, and the month case depends on the current month ("本月"). Recomputing it from the restored fields is both smaller and more correct.

That recomputation is the main structural change. The code that builds the date label sits inline in onActivityResult. The custom branch sets startTime + "至" + endTime after ordering the pair. The month branch chooses 本月 or the raw monthDate depending on compareMonths against formatYearMonth of now. I move just that label logic into a private helper, showDateLabel. onActivityResult keeps its ordering and end-filling logic inside the empty-month branch and then calls the helper. The resulting text for every picker return is identical to today's.

The helper is then also called from the restore path. The comment that startTime and endTime keep their earlier values in month mode stays true. It moves next to the helper call, because that is where the month/custom split now ends in onActivityResult.

On restore, I call the helper only when a date was actually chosen before the recreation. That is the case when monthDate, startTime or endTime is non-empty. If the user never opened the date picker, all three are null. Calling the helper then would put "null至null" on screen instead of the layout default, which would be wrong.

Once the picker has returned in custom mode, pickedEnd has been filled with the current time if it was empty, so endTime or startTime is non-empty. That means a custom selection is always recognised. If the user picked a range and later a month, monthDate is non-empty and the helper shows the month label, just as onActivityResult did. 本月 is recomputed against the current month at restore time. That is consistent with how the label is computed after a fresh pick.

The doctor label needs nothing extra. loadStatistics rebuilds docText from docs on every load: the joined names with the trailing full-width comma trimmed, or 全部医生 when the list is null or empty. Restoring docs before the load in onCreate is therefore enough. pickedStart and pickedEnd must be restored too, not only the ordered pair. The date handler sends them back to SelectDateActivity to preselect the picker, and losing them would make the picker open blank even though the label shows a range. deptId is not saved, since onCreate reads it fresh from the user info every time, exactly as now.

The comment on the date fields currently says they stay null until the picker first returns, so the load from onCreate runs with null dates. After this change that is only true on a first creation, so the comment needs rewording to mention the restored case. Nothing changes for callers. The screen is still started from the home fragment with a plain Intent and no extras, and that path sees a null savedInstanceState and behaves as before. The count screen still receives the same extras from the seven handlers, now with the restored values after a recreation. The request parameters and their names are untouched.

A test should pin down three things. First, recreating the activity after a custom range and a doctor selection keeps the label text and sends the same startTime, endTime and doctorIds on the reload. Second, recreating after a month selection shows 本月 or the month string as before. Third, recreating without ever choosing a date leaves the date label at its layout default and sends null dates as today.

@@ -66,8 +66,17 @@
     @ViewInject(R.id.tv_guidCancelCount_statistics)
     private TextView guidCancelCountText;
     /**
-     * All date fields stay null until the date picker first returns, so the load from onCreate
-     * runs with null dates.
+     * Keys under which the filters are kept when the system recreates this screen.
+     */
+    private static final String STATE_MONTH_DATE = "RecoverStatistics.monthDate";
+    private static final String STATE_START_TIME = "RecoverStatistics.startTime";
+    private static final String STATE_END_TIME = "RecoverStatistics.endTime";
+    private static final String STATE_PICKED_START = "RecoverStatistics.pickedStart";
+    private static final String STATE_PICKED_END = "RecoverStatistics.pickedEnd";
+    private static final String STATE_DOCS = "RecoverStatistics.docs";
+    /**
+     * All date fields stay null until the date picker first returns, so a first load from onCreate
+     * runs with null dates; after a recreation they come back from the saved state instead.
      */
     private String monthDate;//日期
     private String startTime;//开始时间
@@ -92,7 +101,21 @@
         // The department comes from the logged-in user and does not change while this screen is
         // open.
         deptId = HmApplication.getUserInfo().getDeptId();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         loadStatistics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_DATE, monthDate);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_PICKED_START, pickedStart);
+        outState.putString(STATE_PICKED_END, pickedEnd);
+        outState.putSerializable(STATE_DOCS, docs);
     }
 
     /**
@@ -148,23 +171,49 @@
                     endTime = pickedEnd;
                     startTime = pickedStart;
                 }
-                // The label reads S至E, using the ordered pair.
-                dateText.setText(startTime + "至" + endTime);
-            } else {// 选择的时间段是“月”
-                // compareMonths returning 0 against the current year-month shows 本月; in month
-                // mode, startTime and endTime keep their earlier values and are still sent.
-                if (DateUtils2.compareMonths(monthDate, DateUtils2.formatYearMonth(System.currentTimeMillis())) == 0) {
-                    dateText.setText("本月");
-                } else {
-                    dateText.setText(monthDate);
-                }
-            }
+            }
+            // In month mode, startTime and endTime keep their earlier values and are still sent.
+            showDateLabel();
             loadStatistics();
         } else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             // Replaces the whole selection; a null extra falls back to all doctors on the next
             // load.
             docs = (ArrayList<QueryDeptDoctorsBean.DocsBean>) data.getSerializableExtra("serchDocs");
             loadStatistics();
+        }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. The doctor label is rebuilt by
+     * loadStatistics, so only the date label is refreshed here, and only when a date had been
+     * chosen before the screen was recreated.
+     */
+    private void restoreFilters(Bundle state) {
+        monthDate = state.getString(STATE_MONTH_DATE);
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        pickedStart = state.getString(STATE_PICKED_START);
+        pickedEnd = state.getString(STATE_PICKED_END);
+        docs = (ArrayList<QueryDeptDoctorsBean.DocsBean>) state.getSerializable(STATE_DOCS);
+        if (!TextUtils.isEmpty(monthDate) || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            showDateLabel();
+        }
+    }
+
+    /**
+     * Shows the chosen period: S至E for a custom range, otherwise 本月 or the month itself.
+     */
+    private void showDateLabel() {
+        if (TextUtils.isEmpty(monthDate)) {//自定义时间
+            // The label reads S至E, using the ordered pair.
+            dateText.setText(startTime + "至" + endTime);
+        } else {// 选择的时间段是“月”
+            // compareMonths returning 0 against the current year-month shows 本月.
+            if (DateUtils2.compareMonths(monthDate, DateUtils2.formatYearMonth(System.currentTimeMillis())) == 0) {
+                dateText.setText("本月");
+            } else {
+                dateText.setText(monthDate);
+            }
         }
     }
 
